When the highlighted point lies near the top of the portfolio chart, the marker's label is drawn over the ringed dot, because the label always sits at the same height whatever the point's own height. The reader then cannot see which point the value belongs to. The label should leave the dot and its ring visible: it should move beside the ring when either side has room inside the chart, and otherwise below it. If none of these places fits, it may stay where it is today. Points that the label does not cover must look exactly as now.

The problem comes from how draw and getOffsetForDrawingAtPoint work together. draw paints the vertical line, the background circle and the dot first, and then draws the label on top of them. getOffsetForDrawingAtPoint sets offset.y to 15dp without looking at posY, and the comment in draw confirms that the label sits 15dp below the canvas top whatever the point's height. A point whose ring reaches into that band therefore ends up underneath the label.

The horizontal position makes this certain rather than occasional. offset.x starts at minus half the width, so the label is centred on posX, and the clamp only pulls it back inside the chart. For a posX inside the chart, a centred or clamped label still spans posX. The only open question for a given point is whether the vertical range of the ring meets the vertical range of the label.

An example shows it. I take one pixel per dp, a label 100 wide and 40 high, a chartWidth of 500 and a radius of 10, so the background circle has a radius of 18. For a point at posX 250 and posY 40, the present code gives offset.x of -50 and offset.y of 15. The label then covers 200 to 300 horizontally and 15 to 55 vertically, while the ring covers 232 to 268 and 22 to 58. Only the lowest 3 pixels of the ring stay outside the label.

I keep the usual position and move the label only when it meets the ring. Always placing the label beside the point would be simpler, but it would change the look of every highlight, including those where nothing is hidden. Drawing the dot after the label would not help either, because the dot would then sit on top of the value or the date. Moving the label away is the only one of these choices that keeps both readable.

Beside the ring comes first, because the label then stays at its familiar height and only shifts horizontally. The right side is tried before the left, so the result is predictable in the middle of the chart. The distance is the ring's radius plus a small gap of 6dp, so that the label does not touch the ring. With the example above that distance is 24, offset.x becomes 24, and the label covers 274 to 374, clear of the ring's right edge at 268. offset.y stays at 15.

Near the right edge the left side takes over. At posX 480 with the same posY, the right side would need 480 plus 24 plus 100, which is 604 and exceeds 500. The left side starts at 480 minus 124, which is 356 and is inside the chart, so offset.x becomes -124. The label ends at 456 and the ring begins at 462. Today the clamp gives -80 for this point, and the label from 400 to 500 lies over the ring.

A wide label may fit on neither side. With a width of 300 at posX 250, the right side would end at 574 and the left side would start at -74. In that case the label keeps its centred offset.x of -150 and goes below the ring, at posY plus 18 plus 6, which is 64. That is acceptable only if the label's bottom, here 104, does not pass chartHeight. If it does, the label stays at 15dp, because a covered dot is still better than a value cut off by the end of the chart.

The test for an overlap uses strict comparisons, because a ring that merely touches the label's edge is not hidden. In the example, the label's bottom is 55, so a point at posY 73 has a ring that starts exactly at 55 and the label does not move. At posY 72 the ring starts at 54 and the label moves. A point above the band, whose ring ends at or before 15, is also left alone. I do not include the 6dp gap in this test, since that would move labels that hide nothing.

The ring's size is currently the expression radius * 1.8f inside draw. The placement needs the same number, and two copies of the factor could drift apart, so I store the scaled radius once in the secondary constructor and use it in both places. The circle that is drawn stays the same size. The 15dp and 6dp distances are converted to pixels in init, next to the stroke width that already uses Utils.dpToPx, because the overlap test and the fallback both need the label's usual top.

offset.y keeps its present meaning as a position on the canvas rather than a distance from posY, because draw translates by offset.y alone. That suits the position below the ring, where the computed value is already a canvas position. The comment in draw that promises 15dp in every case becomes false, so it has to describe the new rule, and so does the file's header comment. The returned offset now depends on posY, which any other code that calls getOffsetForDrawingAtPoint would notice; I expect that only the marker itself relies on it, but that still has to be checked.

PortfolioAdapter creates this marker, and neither constructor changes its parameters, so that call compiles as before. One visible effect is that the label jumps sideways when a drag along the line enters the covered band, and jumps back when it leaves. I accept that, since each position is a plain function of the current point and needs no state from the previous one.

A test should lay out a label of known size and check getOffsetForDrawingAtPoint directly. It should pin down a low point that keeps the centred offset, a high point in the middle that goes right, one near the right edge that goes left, and a wide label that goes below. It should also cover a chart too low for the last case, for instance a chartHeight of 90 with the wide label, where offset.y must remain 15. The two points at posY 72 and 73 are worth including, because they fix the boundary of the overlap test.

@@ -2,9 +2,10 @@
  * A chart MarkerView that draws the same vertical line and ringed dot as a line marker, then draws
  * a label layout with the highlighted entry's value and date. refreshContent fills the label from
  * the entry's JSONArray data and then lets MarkerView measure and lay it out. draw then places
- * that label using getOffsetForDrawingAtPoint. The secondary constructor sets the color and
- * geometry; when only the primary one is used, radius, sizes and offset stay zero and the paint
- * color stays at its default.
+ * that label using getOffsetForDrawingAtPoint, which keeps it near the canvas top and moves it
+ * beside or below the ringed dot when it would cover the dot. The secondary constructor sets the
+ * color and geometry; when only the primary one is used, radius, sizes and offset stay zero and
+ * the paint color stays at its default.
  */
 package com.fenmetix.crypto.util.widgets
 
@@ -31,6 +32,21 @@
 class PortfolioChartMarkerView(context: Context?) :
     MarkerView(context, R.layout.view_chart_marker) {
 
+    private companion object {
+        // radius of the background ring relative to the dot it surrounds
+        const val RING_SCALE = 1.8f
+
+        // distance from the canvas top to the label in its usual place
+        const val LABEL_TOP_DP = 15f
+
+        // free space between the ring and a label that is moved away from it
+        const val LABEL_GAP_DP = 6f
+    }
+
+    private val labelTop: Float
+    private val labelGap: Float
+    private var ringRadius = 0f
+
     private val paint: Paint
     private val bgPaint: Paint
     private var radius = 0f
@@ -43,6 +59,8 @@
         bgPaint.color = UiUtils.getColorFromTheme(context, android.R.attr.windowBackground)
         paint = Paint()
         paint.strokeWidth = Utils.dpToPx(context, 1f)
+        labelTop = Utils.dpToPx(context, LABEL_TOP_DP)
+        labelGap = Utils.dpToPx(context, LABEL_GAP_DP)
     }
 
     constructor(
@@ -51,6 +69,7 @@
     ) : this(context) {
         paint.color = color
         this.radius = radius
+        this.ringRadius = radius * RING_SCALE
         this.chartHeight = chartHeight
         this.chartWidth = chartWidth
         this.topOffset = topOffset
@@ -59,11 +78,11 @@
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         val x: Float = posX - paint.strokeWidth.div(2)
         canvas.drawLine(x, topOffset, x, chartHeight, paint)
-        canvas.drawCircle(posX, posY, radius * 1.8f, bgPaint)
+        canvas.drawCircle(posX, posY, ringRadius, bgPaint)
         canvas.drawCircle(posX, posY, radius, paint)
 
-        // The label is translated to offset.y, not to posY plus offset.y, so it sits 15dp below
-        // the canvas top whatever the point's height.
+        // The label is translated to offset.y, not to posY plus offset.y, because offset.y is a
+        // canvas position. It equals labelTop unless the label had to move below the ring.
         val offset = getOffsetForDrawingAtPoint(posX, posY)
         // Restoring to the saved count undoes the translate, so later chart drawing is not
         // shifted.
@@ -78,7 +97,7 @@
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val offset = MPPointF()
         offset.x = -width.toFloat().div(2)
-        offset.y = Utils.dpToPx(context, 15f)
+        offset.y = labelTop
 
         // keep the marker inside the horizontal bounds of the chart
         val w = width.toFloat()
@@ -91,7 +110,41 @@
         } else if (posX + w + offset.x > chartWidth) {
             offset.x = (chartWidth - posX - w)
         }
+
+        // The centered or clamped label always spans posX, so only the heights decide whether it
+        // covers the ring. Beside the ring comes first, below it when neither side has room.
+        if (labelMeetsRing(posY)) {
+            val sideOffset = sideOffsetX(posX, w)
+            if (sideOffset != null) {
+                offset.x = sideOffset
+            } else {
+                offset.y = topBelowRing(posY)
+            }
+        }
         return offset
+    }
+
+    private fun labelMeetsRing(posY: Float): Boolean {
+        val labelBottom = labelTop + height
+        return posY + ringRadius > labelTop && posY - ringRadius < labelBottom
+    }
+
+    // Returns the x offset that puts the label right of the ring, or left of it when the right
+    // side is too narrow, or null when the label fits on neither side.
+    private fun sideOffsetX(posX: Float, w: Float): Float? {
+        val distance = ringRadius + labelGap
+        return when {
+            posX + distance + w <= chartWidth -> distance
+            posX - distance - w >= 0 -> -distance - w
+            else -> null
+        }
+    }
+
+    // Returns the canvas position just below the ring, or the usual top when the label would run
+    // past the end of the chart there.
+    private fun topBelowRing(posY: Float): Float {
+        val top = posY + ringRadius + labelGap
+        return if (top + height <= chartHeight) top else labelTop
     }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
